The auto-tuner's target frame rate is fixed when it is constructed. If the player changes their frame-rate cap while the game is running, the tuner keeps judging every frame against the old target. A player capped at 60 fps is still measured against 120 fps, so the scale factor stays pinned low. The engine needs a way to retarget a running tuner. Samples measured under the old target should not influence decisions made under the new one. The scale factor the tuner has reached should carry over rather than jump back to full.

Today `targetFps` and `targetFrameTimeMs` are both `final`. The constructor fills them in once, with `targetFrameTimeMs` set to `1000.0f / targetFps`. Every decision in `evaluateAndTune` compares the window against that value:
- a step down when the average exceeds it, or when the peak-over-mean exceeds half of it;
- a step up when the average is under 70% of it and the spread is under 20% of it.

The engine builds its tuner with 120, so the target is about 8.33 ms. Nothing can move that target afterwards. A session that caps at 60 fps has a natural frame time of about 16.7 ms. That frame time fails the "average above target" test on every evaluation, so the tuner walks down to 0.4 and stays there.

The obvious workaround is for the engine to throw the tuner away and build a new one. That loses the reached scale factor, which would jump back to 1.0 and then descend again in 0.05 steps. It also resets the adjustment counter, and it forces every holder of `getAutoTuner()` to re-fetch. I would rather give the tuner a `setTargetFps(int)` that retargets it in place. The fields stop being `final` and the setter recomputes the frame time. To keep the division in one place, a small static helper `frameTimeFor` computes it for both the constructor and the setter. The existing comment about a zero rate moves into that helper, because that is where the division now lives.

The key design question is what to do with the 120-slot history. If it is kept, samples measured against the old target keep counting for up to four evaluations. Take a tuner that has run 480 frames at 20 ms under the 120 fps target. The scale is already at 0.4 and every slot holds 20.
- Without clearing: the caller switches to 60 fps and records 30 frames at 10 ms. The evaluation at frame 510 sees 30 slots of 10 and 90 of 20, an average of 17.5 ms. That is above the new 16.67 ms target, so the tuner still votes to scale down, even though every frame since the switch had headroom.
- With the window cleared: the evaluation after those 30 frames sees only the 10 ms samples. The average of 10 is under 70% of 16.67 (about 11.67) and the spread is 0. The scale rises to 0.42.

So the setter resets `frameIndex` to 0, which discards the stale samples.

I do not need to zero the array itself. `evaluateAndTune` reads only the first `Math.min(frameIndex, frameHistory.length)` slots. After a reset those are exactly the slots written since the reset, because `recordFrameTime` writes to `frameIndex % frameHistory.length` starting again at 0. Resetting the index also restarts the 30-frame cadence. The first evaluation under the new target therefore comes after exactly 30 fresh samples, and `count` is never zero at that point. I will extend the comment beside `count` to say it also covers the period right after a retarget. The `recordFrameTime` javadoc will say the 30 frames are counted from construction or the last target change.

The scale factor itself is deliberately kept. The tuner's slow upward drift of 0.02 per evaluation and quicker downward steps of 0.05 are already the mechanism for adapting. Starting from the current value is the least surprising choice. It avoids a visible quality jump at the moment the player changes a setting. The adjustment counter is untouched too, since it counts steps over the tuner's life.

There are a few edge cases. Setting the rate the tuner already has should not wipe a perfectly valid window. The setter therefore returns early when the value is unchanged, so repeated calls from a settings screen that re-applies the same cap cost nothing. Zero and negative rates behave exactly as they do in the constructor:
- zero gives an infinite target, so the tuner never scales down on average;
- a negative rate gives a negative target that every average exceeds.

I keep that consistent rather than making the setter stricter than the constructor. Validating both would be a separate decision that changes what the constructor accepts today.

On threading, `currentScaleFactor` and `frameIndex` are plain fields. The class already assumes one thread records frames and tunes. The setter follows the same assumption and is meant to be called from that thread, presumably the render thread. I am not adding locking here. If the engine applies settings from another thread, that still has to be checked on the engine side.

I also add `getTargetFrameTimeMs()`. A caller that has just retargeted, or a debug overlay, can then read the threshold the tuner is actually using without repeating the division. The setter logs at debug level with the same `[AIAutoTuner]` prefix the scale-down message already uses. A retarget that silently clears the window would otherwise be confusing when reading the existing tuning log. The class javadoc gains a short note that the target can change at runtime and what that does to the history and scale.

Nothing existing changes for current callers. The single-argument constructor still exists and computes the same frame time, and `getTargetFps()` returns the same value until the setter is called. The existing test builds at 120 and never retargets. It still sees 0.95 after 30 slow frames, then the 0.4 floor, then 0.42 once the window is all 4 ms frames.

A new test should pin down four things:
- After reaching 0.4 under 120 fps with 20 ms frames, calling `setTargetFps(60)` and recording 30 frames at 10 ms yields 0.42. Without the reset it would stay at 0.4.
- `getTargetFps()` returns 60 and `getTargetFrameTimeMs()` is about 16.67.
- Calling `setTargetFps(120)` on a tuner already at 120 keeps the cadence, so the evaluation still lands on the 30th frame since construction.
- The adjustment count carries across a retarget.

@@ -7,11 +7,16 @@
 /**
  * AIPredictiveAutoTuner adjusts a scale factor from a rolling window of
  * frame times against the target frame time.
+ * <p>
+ * The target frame rate can be changed while running. Doing so discards the
+ * samples gathered against the old target but keeps the current scale factor,
+ * which then adapts to the new target from where it is.
  */
 public class AIPredictiveAutoTuner {
 
-    private final int targetFps;
-    private final float targetFrameTimeMs;
+    // Not final: setTargetFps retargets a running tuner.
+    private int targetFps;
+    private float targetFrameTimeMs;
 
     private final float[] frameHistory = new float[120];
     private int frameIndex = 0;
@@ -21,13 +26,12 @@
 
     public AIPredictiveAutoTuner(int targetFps) {
         this.targetFps = targetFps;
-        // A target rate of 0 gives an infinite target frame time, so the tuner would never scale
-        // down on average.
-        this.targetFrameTimeMs = 1000.0f / targetFps;
+        this.targetFrameTimeMs = frameTimeFor(targetFps);
     }
 
     /**
-     * Records a frame time and re-evaluates the scale factor every 30 frames.
+     * Records a frame time and re-evaluates the scale factor every 30 frames, counted from
+     * construction or from the last change of target.
      */
     public void recordFrameTime(float frameTimeMs) {
         // The 120-slot history is a ring buffer; the oldest sample is overwritten once it is full.
@@ -44,7 +48,8 @@
         float avgMs = 0.0f;
         float maxMs = 0.0f;
         // Before the buffer fills, only the first frameIndex slots hold samples; after that all
-        // 120 are used.
+        // 120 are used. A retarget resets frameIndex, so samples taken against an older target are
+        // never read again.
         int count = Math.min(frameIndex, frameHistory.length);
 
         for (int i = 0; i < count; i++) {
@@ -88,4 +93,32 @@
     public int getTargetFps() {
         return targetFps;
     }
+
+    public float getTargetFrameTimeMs() {
+        return targetFrameTimeMs;
+    }
+
+    /**
+     * Changes the target frame rate. Samples recorded against the previous target are
+     * discarded, so the next evaluation, 30 frames later, only sees frames measured under
+     * the new target. The current scale factor and the adjustment count are kept. Setting
+     * the rate the tuner already has does nothing and keeps the history.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps == this.targetFps) {
+            return;
+        }
+        this.targetFps = targetFps;
+        this.targetFrameTimeMs = frameTimeFor(targetFps);
+        // evaluateAndTune only reads the first frameIndex slots, so resetting the index is
+        // enough to drop the old samples.
+        frameIndex = 0;
+        SolvalorOGMod.LOGGER.debug("[AIAutoTuner] Retargeted to {} fps ({}ms), history cleared", targetFps, targetFrameTimeMs);
+    }
+
+    private static float frameTimeFor(int targetFps) {
+        // A target rate of 0 gives an infinite target frame time, so the tuner would never scale
+        // down on average.
+        return 1000.0f / targetFps;
+    }
 }
